The full-size image viewer does not stay with the picture the user tapped. If a media container gets a different picture while the viewer is open, the viewer stays up and switches to the new one. If the media changes to a playable item and back, the viewer reappears without a tap. Tapping static media that has no display image opens a viewer with nothing in it. The viewer should open only for a tap on a picture that exists, and should close when that picture or the kind of media changes. Each opening should start afresh.

The viewer is controlled by `showSheet`, a boolean held in `remember { mutableStateOf(false) }` with no keys. The static image's `onClickLink` sets it to true, and the sheet's `onDismiss` sets it to false. Nothing else in this logic touches it. Because `remember` has no keys, the value lives as long as this call to `MediaContainer` keeps its position in the composition, regardless of which `media` or `image` is passed in.

That lifetime is the cause of the problem. The sheet reads `image?.url`, `image?.supportedWidths` and `media.copyrightLabel` from the current parameters, while the flag records a click on whatever the parameters were earlier. Suppose the URL is "a.jpg" and the user clicks, so `showSheet` is true. If the caller then recomposes the same position with "b.jpg", the present lines keep `showSheet` at true and hand "b.jpg" to `ImageViewerBottomSheet`. The user now sees a picture they never opened.

The switch between kinds of media has a related fault. The sheet condition is `showSheet && media is MediaData.Media.Static`, so a change to a playable item hides the sheet without clearing the flag. When a static item comes back at that position, both halves of the condition are true again and the sheet opens with no click.

The smallest reliable cure is to key the flag by what it describes. With `remember(image?.url, isStatic)`, the first example goes differently: the key changes from "a.jpg" to "b.jpg", a new state holding false is created, and the sheet is not composed. In the static, playable, static sequence with one URL, `isStatic` goes from true to false and back to true, so each step starts with a closed viewer.

I considered a `LaunchedEffect` that sets `showSheet` to false whenever the inputs change. It would run only after the composition had been applied, so the new picture could appear in the old sheet for a moment. Keys on `remember` take effect during the same composition, which avoids that gap. They also leave an old dismiss callback harmless, because a late call from the previous sheet writes to the discarded state and not to the new one.

For the keys, I prefer the URL and the static check over the whole `media` and `image` objects. If those types lack structural equality, or if a caller rebuilds them with a slightly different description, keying on the objects would close an open viewer although the picture is unchanged. The URL is probably a plain string, so it compares by content. The cost is that a refreshed URL for the same picture also closes the viewer, which I accept because the container has no better identity to go by.

The sheet state needs attention as well. Today `rememberModalBottomSheetState` is called in `MediaContainer` itself, so one state object outlives every showing of the sheet. Once the key can remove an open sheet without a dismissal, that object would probably still be in its expanded state when the next click arrives, and the next sheet would begin from there. I therefore want the sheet state created alongside the sheet and forgotten with it.

A private composable, `StaticImageViewer`, gives the sheet state that lifetime. It is called only while the viewer is open, so the `rememberModalBottomSheetState(skipPartiallyExpanded = true)` inside it is fresh for every opening, and partial expansion is still skipped. The `ExperimentalMaterial3Api` opt-in moves to this function, because the sheet state is what needs it. The signature of `MediaContainer` is untouched, so callers compile as before. I type the ratio parameter as `Float`, which is the usual type for a Compose aspect ratio, and that is probably what `MediaPlugin.defaultAspectRatio` already is; compiling will settle it.

The missing image is the remaining case. With static media and `image` equal to null, a click under the present lines sets `showSheet` to true and calls `ImageViewerBottomSheet` with a null `url`, null `widths` and a null `mediaId`. With `image != null` added to the condition, the same click composes no sheet. If a picture with a URL arrives afterwards, the key changes from null to that URL and the flag starts at false, so the earlier click does not make the viewer pop open later. An open viewer also closes if its image is withdrawn.

I leave two things alone. The flag stays in plain `remember`, so it is still lost when the activity is recreated; saving it would raise the separate question of whether the restored picture is the same one. The static image also keeps its click handler and `accessibilityClickLabel` when there is no image, since changing how a placeholder presents itself is a different decision. The comments on the flag and the click handler need rewording, because the open state no longer simply survives every recomposition and a click no longer always leads to a sheet.

A Compose UI test should hold the inputs in mutable state and drive them. It should click with "a.jpg", check that the viewer shows, change the image to "b.jpg" and check that the viewer is gone, then click again and check that it opens for "b.jpg". It should also cover static to playable and back with the same URL, and a click with a null image followed by the arrival of a picture. Finally, it should recompose with an unchanged URL but a different caption while the viewer is open, and check that the viewer stays open, because that guards against keys that are too broad.

@@ -3,7 +3,9 @@
  * viewer bottom sheet when the image is clicked. The media subtype selects a static or a playable
  * image, and both read the URL, widths and aspect ratio from the same optional display image. A
  * remembered boolean links the click to the sheet: the static image's click handler sets it, and
- * the sheet's dismiss callback clears it.
+ * the sheet's dismiss callback clears it. The boolean belongs to the picture that was clicked, so
+ * it starts again as false when the container is given another picture or another kind of media,
+ * and no sheet is shown while there is no display image.
  */
 package uk.co.quarator.appcore.renderer.component.media.image
 
@@ -30,7 +32,6 @@
 import uk.co.quarator.appcore.renderer.shared.datatypes.Link
 import uk.co.quarator.appcore.renderer.theme.api.AppCoreTheme
 
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun MediaContainer(
     media: MediaData.Media,
@@ -43,11 +44,11 @@
     // the image and to the sheet, so both use matching proportions.
     val aspectRatio = image?.aspectRatio ?: MediaPlugin.defaultAspectRatio
     val colors = AppCoreTheme.colors
-    // Remembered so the open state survives recomposition; it starts false, so the sheet stays
-    // hidden until a click.
-    var showSheet by remember { mutableStateOf(false) }
-    // Partial expansion is skipped, so the sheet goes straight to its expanded state.
-    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    val isStatic = media is MediaData.Media.Static
+    // Remembered so the open state survives recomposition with the same picture; it starts false,
+    // so the sheet stays hidden until a click. The keys tie it to the picture that was clicked:
+    // another URL, or a change between static and playable media, starts again with a closed sheet.
+    var showSheet by remember(image?.url, isStatic) { mutableStateOf(false) }
 
     Column(
         modifier = Modifier.testTag("Media").background(Color.Transparent),
@@ -56,7 +57,8 @@
     ) {
         when (media) {
             is MediaData.Media.Static -> {
-                // Clicking here follows no link; onClickLink only raises showSheet.
+                // Clicking here follows no link; onClickLink only raises showSheet, and the sheet
+                // below opens if there is a display image to enlarge.
                 StaticMediaImage(
                     imageUrl = image?.url,
                     supportedWidths = image?.supportedWidths,
@@ -95,15 +97,40 @@
         }
     }
 
-    if (showSheet && media is MediaData.Media.Static) {
-        ImageViewerBottomSheet(
-            url = image?.url,
-            widths = image?.supportedWidths,
+    // Without a display image there is nothing to enlarge, so a click then opens no sheet.
+    if (showSheet && media is MediaData.Media.Static && image != null) {
+        StaticImageViewer(
+            media = media,
+            image = image,
             aspectRatio = aspectRatio,
-            mediaId = image?.contentDescription,
-            caption = media.copyrightLabel,
-            state = sheetState,
             onDismiss = { showSheet = false },
         )
     }
 }
+
+/*
+ * Shows the image viewer sheet for one static picture. It is composed only while the viewer is
+ * open, so the sheet state is created for each opening and forgotten when the sheet goes away,
+ * even if that happens without a dismissal.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun StaticImageViewer(
+    media: MediaData.Media.Static,
+    image: MediaData.DisplayImage,
+    aspectRatio: Float,
+    onDismiss: () -> Unit,
+) {
+    // Partial expansion is skipped, so the sheet goes straight to its expanded state.
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+
+    ImageViewerBottomSheet(
+        url = image.url,
+        widths = image.supportedWidths,
+        aspectRatio = aspectRatio,
+        mediaId = image.contentDescription,
+        caption = media.copyrightLabel,
+        state = sheetState,
+        onDismiss = onDismiss,
+    )
+}
